Trimming on the editing timeline always stops at 15 seconds per clip and 150 seconds for the whole video. Let the hosting screen choose both limits in milliseconds, so that editors with other length rules can use the same view. Screens that set nothing must keep today's limits.

The limits live only inside `onVideoOutBeginChangedListener`, which runs before an out point is dragged and sets `view.maxTimeSpanPixel`. It computes `leftTime` as 150000 minus the duration of the other clips. If that is below 15000, the cap comes from the remaining time; otherwise it is 15000 ms worth of pixels. All of these are literals, so a host has no way to ask for a longer clip or a shorter video.

I want two public `Long` properties beside the listeners that hosts already assign, with 150000 and 15000 as defaults. Constructor parameters would suit a view that can be inflated from XML less well, and moving the literals into constants would name them without making them adjustable. The per-clip limit has to replace 15000 in both the comparison and the pixel calculation, because otherwise the branch and the cap would disagree. Inside the listener I qualify both properties with `this@VideoEditView`, as the code already does for `videoDuration`, so that they cannot resolve to a member of the item view.

Take 100 px/s, a `videoDuration` of 60000 and a clip of 5000 ms. Today `leftTime` is 95000 and the cap is 1500 px, and the defaults still give exactly that. With a clip limit of 30000 the cap becomes 3000 px. With a total limit of 60000 instead, `leftTime` is 5000, so the remaining-time branch yields 500 px, or the item's present width without its right handle if that is larger.

The listener reads the properties each time a trim begins, so a new value applies from the next trim and nothing needs refreshing. Lowering the clip limit below the length of an existing clip does not shorten it, but the second branch can then give a cap smaller than the current width; how `VideoDragLayout` treats that still has to be checked. Tests should pin down the default caps, a raised clip limit, a lowered total limit, and a `leftTime` exactly equal to the clip limit, which takes the second branch.

@@ -105,6 +105,17 @@
      */
     var onPauseListener: (() -> Unit)? = null
 
+    /**
+     * Longest total video length in milliseconds that trimming a clip may reach. Read when a trim
+     * begins, so a new value applies from the next trim.
+     */
+    var maxVideoDuration: Long = 150000L
+    /**
+     * Longest length in milliseconds that a single clip may be trimmed out to. Read when a trim
+     * begins, like maxVideoDuration; clips that are already longer are not shortened.
+     */
+    var maxClipDuration: Long = 15000L
+
     /** 当前选择的景的下标*/
     private var selectedClipIndex = -1
 
@@ -383,15 +394,15 @@
             // Runs before the out point is dragged and caps how wide the item may grow.
             onVideoOutBeginChangedListener = { view: VideoDragLayout, info: VideoClipInfo ->
                 //剩余可用时长不足单个片段上限时, 按剩余时长限制可拖动的宽度
-                val leftTime = 150000 - (this@VideoEditView.videoDuration - info.duration)
-                if (leftTime < 15000L) {
+                val leftTime = this@VideoEditView.maxVideoDuration - (this@VideoEditView.videoDuration - info.duration)
+                if (leftTime < this@VideoEditView.maxClipDuration) {
                     val min = (leftTime / 1000.0f * pixPerSecondWidth).toInt()
                     view.maxTimeSpanPixel = max(min, view.width - view.getRightDragWidthWhenVisible())
                 } else {
-                    // With enough time left the cap is 15000 ms worth of pixels, for example 1500
-                    // px at 100 px/s.
+                    // With enough time left the cap is maxClipDuration worth of pixels, for example
+                    // 1500 px at 100 px/s for the default 15000 ms.
                     view.maxTimeSpanPixel =
-                            (pixPerSecondWidth * 15000 / 1000).toInt()
+                            (pixPerSecondWidth * this@VideoEditView.maxClipDuration / 1000).toInt()
                 }
             }
             // Width wraps the content, and the height comes from the cm_px_100 dimension.
